The region picker column feels dead under the finger. When a drag ends, the rows jump straight to the nearest position and any speed in the gesture is thrown away, so getting through a long list of regions takes many short drags. We want a quick flick to carry the column on in proportion to its speed, stopping at the ends of the list, and every release to glide to rest with one region centred. Touching a moving column should catch it. The listener should still hear at release, now with the region the column will land on.

The column moves only while a finger is on it. The header comment describes the model: touch moves add up into a pixel offset, the selected index steps each time that offset passes half a row, and the rows are drawn shifted by what is left. On ACTION_UP or ACTION_CANCEL the code sets offset to 0, invalidates and hands the listener data.get(selected). Nothing measures how fast the finger was going, and nothing draws any position between the shifted one and the centred one.

Two things follow. A flick is worth no more than the distance the finger covered, so a long list needs drag after drag. And a release halfway between two rows shows as a jump: with rows 100 px high, index 3 selected and offset at −40, the next frame has the offset at 0. At the first or last item the field comment says the offset may leave the half-row range, so the jump there can be larger still.

I need the release speed, a landing row worked out from it, and an animation that ends exactly on that row. The platform supplies the parts: VelocityTracker for the speed, ViewConfiguration for the thresholds that separate a flick from a slow release, and Scroller for both the landing estimate and the timed motion. No new dependency is needed.

The main decision is when to call the listener. Waiting until the column stops is tempting, but it changes the contract: a caller that acts on the last reported region while the column is still rolling would hold a stale one. The landing row is already known at release, so I report it then. CitySelector registers a listener on each of its three columns and fills the city and district ones through setData, probably from those listeners, so early reporting also lets dependent columns refill while the first is still gliding.

For the landing row I run Scroller.fling from zero and read getFinalY, which gives the distance the platform's friction would allow. That distance plus the current offset, divided by the row height and rounded, is the number of rows to travel. I do not play the fling itself. Its duration depends on speed alone, so a hard flick near the end of the list would creep over a few pixels for a long time. Instead I start a plain scroll to the exact centre of the landing row, lasting 200 ms plus 60 ms per row and at most 1200 ms, with a decelerating interpolator so that it begins quickly.

Take a flick with index 10 selected in a list of 20, rows of 100 px, offset 20 and a projected distance of −730. Today the offset becomes 0 and the listener gets item 10. With the new code the total travel is −710, which rounds to −7 rows, so the target is 17 and the listener gets item 17 at release. The distance to scroll is (10 − 17) × 100 − 20, or −720, and the duration is 632 ms. In a list of 15 the target is held at 14, the distance is −420 and the duration drops to 452 ms.

A slow release must pick what it picks today. I therefore project only when the speed reaches the platform's minimum fling velocity; below that the target is simply selected. I avoid rounding in that branch on purpose, because an offset of exactly half a row would round to a neighbour. For index 3 with offset −40, the listener gets item 3 as before, and the column now covers the remaining 40 px in 224 ms. A cancelled gesture passes a velocity of 0, so it takes the same route.

While the animation runs, I compute the state of each frame from the distance still to go, not from accumulated deltas. The row under the centre is the target plus the remaining distance in rows, rounded, and the offset is whatever is left over. Halfway through the first example 360 px remain, so the row is 17 − 4 = 13 and the offset is −40, which matches having moved 360 px from the start. When the distance reaches zero the row is the target and the offset is exactly 0, so no rounding error survives and no final correction is needed.

The ends of the list need the same care inside that calculation. With the first item pulled 250 px down and let go slowly, the target is 0 and the distance is −250. With 150 px left, rounding would point to index −1, so the index is clamped to 0 and the offset comes out as 150. The column slides back smoothly and data.get is never asked for an index outside the list.

Other entry points can now meet a moving column. ACTION_DOWN aborts the scroll and leaves selected and offset where the last frame put them, which is how a finger catches the column; the following release settles and reports again, so the earlier region is superseded. setData must abort too, because a target from the old list means nothing in the new one; it already resets selected and offset. setSelected aborts and clears the offset only while the scroller is running, so a call during a drag keeps today's behaviour.

Drawing needs one addition. The loop covers two rows on each side of the centre, which is enough at rest. With a shift of half a row, the next row out should be centred right on the view's edge, yet it is not drawn, so it pops up when the index steps. That is easy to overlook during a slow drag and plain to see in a rolling column. One spare row at each end lets names slide in. At rest that row is centred half a row outside the view, so it normally stays out of sight.

An empty column needs a guard. Today the listener is skipped when data is empty, and the offset is still cleared. The new release path keeps both results by returning early, which also prevents the clamp from working with a last index of −1. The velocity tracker is obtained on the first event of a gesture and recycled before settling, so it is already released when listener code runs.

A caller would notice little beyond the motion: onSelect still fires once per release, on the same event, but after a flick it may name a region further along than the one under the centre at that moment. I use postInvalidateOnAnimation, which needs API level 16; the project's minimum is probably higher, though that still has to be checked. The motion itself is driven from computeScroll, and because the listener is never called there, no caller code runs in the middle of a draw.

Tests should feed synthetic motion events with explicit times. A slow release should report the same region as before, a fast one a later region, and a very fast one the last item and nothing beyond it. A tap should report the current region. A touch during the glide followed by a release should report the caught row, and setData during the glide should leave the new list at its first item with no further movement. An empty column should never call the listener.

@@ -1,8 +1,10 @@
 /*
- * Draws up to five region names around a centre row and lets a vertical drag move the selection.
+ * Draws five rows of region names around a centre row, plus a spare row past each edge, and lets a
+ * vertical drag or a flick move the selection.
  * Touch moves add up into a pixel offset. Each time the offset passes half a row, the selected
  * index steps and the offset is pulled back by a row; onDraw shifts the rows by whatever is left.
- * On release the offset resets and the listener receives the region now selected.
+ * On release the landing row is worked out from the finger's speed, the listener receives that
+ * region at once, and the column glides until the row is centred.
  */
 package com.mireno.activity.view;
 
@@ -12,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.mireno.activity.ui.entity.CityBean;
@@ -25,16 +31,26 @@
  */
 public class PickerView2 extends View {
     private static final int VISIBLE_ITEMS = 5;
+    // Length of the glide after a release: a base, a share per row travelled, and a ceiling.
+    private static final int SETTLE_BASE_MS = 200;
+    private static final int SETTLE_ROW_MS = 60;
+    private static final int SETTLE_MAX_MS = 1200;
     private final List<CityBean> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selected;
     private float lastY;
     /**
-     * Pixel shift of all rows during a drag; it stays within about half a row either way, except
-     * at the first or last item.
+     * Pixel shift of all rows while dragging or settling; it stays within about half a row either
+     * way, except at the first or last item.
      */
     private float offset;
     private onSelectListener listener;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Row the running scroll ends on; only meaningful while the scroller is not finished. */
+    private int settleTarget;
 
     public PickerView2(Context context) {
         this(context, null);
@@ -43,6 +59,10 @@
     public PickerView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<CityBean> list) {
@@ -51,6 +71,7 @@
             data.addAll(list);
         }
         // A new list always starts at its first item with no drag shift.
+        scroller.abortAnimation();
         selected = 0;
         offset = 0;
         invalidate();
@@ -58,6 +79,10 @@
 
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                offset = 0;
+            }
             selected = index;
             invalidate();
         }
@@ -77,7 +102,9 @@
         super.onDraw(canvas);
         float h = itemHeight();
         float centerY = getHeight() / 2f;
-        for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+        // The spare row past each edge slides into view as the rows shift, instead of popping up.
+        int reach = VISIBLE_ITEMS / 2 + 1;
+        for (int i = -reach; i <= reach; i++) {
             int index = selected + i;
             if (index < 0 || index >= data.size()) {
                 continue;
@@ -95,8 +122,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a column that is still gliding, right where it is.
+                scroller.abortAnimation();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -118,17 +151,62 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                if (listener != null && !data.isEmpty()) {
-                    listener.onSelect(data.get(selected));
+                float velocityY = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocityY);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Picks the row to land on, starts the glide towards it and reports it to the listener.
+     */
+    private void settle(float velocityY) {
+        if (data.isEmpty()) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        float h = itemHeight();
+        settleTarget = selected;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // The fling is only asked how far it would go; startScroll below does the moving.
+            scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int rows = Math.round((offset + scroller.getFinalY()) / h);
+            settleTarget = clampIndex(selected - rows);
+        }
+        int distance = Math.round((selected - settleTarget) * h - offset);
+        float duration = SETTLE_BASE_MS + SETTLE_ROW_MS * Math.abs(distance) / h;
+        scroller.startScroll(0, 0, 0, distance, (int) Math.min(SETTLE_MAX_MS, duration));
+        invalidate();
+        if (listener != null) {
+            listener.onSelect(data.get(settleTarget));
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Row and shift follow from the distance still to go, so both end exactly on target.
+            float h = itemHeight();
+            int left = scroller.getFinalY() - scroller.getCurrY();
+            selected = clampIndex(settleTarget + Math.round(left / h));
+            offset = (selected - settleTarget) * h - left;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, data.size() - 1));
+    }
+
     public interface onSelectListener {
         void onSelect(CityBean region);
     }
